When an authorization request fails, the code that owns the presenter cannot find out why. With finishOnError set, it hears only false and a null service, whether the connection dropped or the service refused the request with a code. With dialogs on, it hears nothing when the error arrives. Let an owner that asks for it learn the reason for each failed request in both modes: connection problem, refusal with its code, or something else, along with the user-facing text and the underlying error. It should come before the false result or any dialog. Existing result listeners must keep working unchanged.

Both error handlers work out a good deal about a failure and then keep it to themselves. In the finishOnError branch of handleDeviceAuthError, the text in errMsg and the original err are wrapped in an AuthorizationException held in a local called outerException. Nothing reads that local. The next two calls dispose the request and run notifyResult(false, null), so the description dies with the method. handleAuthError does the same with message and error.

The result listener cannot make up for this. Its onResult takes a boolean and a Service, and the failure paths pass false and null. An owner that wants to say "check your connection" in one case and "the service refused this device" in another has nothing to branch on. The information exists one frame away and is thrown out.

The dialog branch has a different version of the same gap. There the user gets a text, but the owner is not called when the error arrives. A throwable that is not an Exception fares worse in handleDeviceAuthError: the comment there says it gets no dialog and is only logged, so neither user nor owner learns of it from the presenter. The two places I know of that construct this presenter both pass false for finishOnError, so a fix that served only the silent mode would help neither of them. The report has to happen in both modes.

The first option is to widen AuthResultListener with a third argument or a second method. At least two classes elsewhere implement that interface, and either change would stop them compiling. A default method would avoid that, but then every result listener would carry a failure method it never asked for. I prefer a separate listener held in its own public field, next to resultListener and wired the same way. Left null, it changes nothing for anyone.

The second option is to pass the AuthorizationException that is already being built. It is tempting because the object is there, but it takes only a text and a cause. The owner would have to repeat the instanceof checks on IOException and ResponseException that the presenter has just done, and keep them in the same order. I would rather hand over a small value that has already done the sorting. With that in place the wrapper serves no purpose, so it goes, together with its import. Since nothing read it, no caller can notice.

The value, AuthFailure, carries five things: whether the report comes from the device handler or the account handler, a reason, a response code, the user-facing message, and the cause. The first matters because one listener serves both handlers and the sensible next step differs: after a device failure the presenter's own dialog may offer sign-in, which makes little sense when an account sign-in has just failed. The cause stays in because an owner may need something specific from the exception, and the original object is the only complete source for that.

The reason is an enum with CONNECTION, RESPONSE and OTHER. The alternative is a code alone with some special number meaning "no code", but I don't want to claim any integer is impossible as a service code. With the enum, responseCode is simply meaningful only for RESPONSE and is 0 otherwise, and the comment on the field says that a refusal could itself carry 0. The constructor tests IOException before ResponseException, so an error that counts as a network error for choosing the dialog is also reported as CONNECTION.

Take an IOException arriving at handleDeviceAuthError with finishOnError true. At present the owner receives onResult(false, null) and nothing else. With the new lines it first receives a failure with deviceRequest true, reason CONNECTION, responseCode 0 and the exception itself as cause, and then the same onResult(false, null). Now take a ResponseException with code 201 arriving at handleAuthError in the same mode. Today the outcome is again false and null, identical to the first case. Afterwards the owner first sees deviceRequest false, reason RESPONSE and responseCode 201, so the two cases can finally be told apart.

With finishOnError false, the IOException in the device handler leads today straight to showUnsuccessfulDialog(false, errMsg). That call still happens with the same arguments, and the listener is told just before it. An OutOfMemoryError in that branch is neither a network error nor an Exception, so no dialog follows, as before. The listener now gets OTHER with that error as cause. Its message is the empty string, because the device handler picks no text for such a throwable, and I say so in the comment on the field so nobody puts it on screen unchecked.

Order needs care in the silent branch. If the listener were called before cancelAuthorization, a request it started would be stored in subscription and then disposed by the very next call. So the sequence is cancel, then report the failure, then notifyResult. Reporting ahead of the result lets an owner remember the reason and use it when false arrives, which is the natural way to combine the two callbacks.

Starting again from inside the failure callback is still a poor idea. notifyResult clears authorizing and reports false right after it, which would muddle a fresh attempt, and in dialog mode the dialog would come up on top of it. I considered guarding against that, but it would mean tracking state for a misuse that has a simple alternative: notifyResult already documents that onResult may start a new authorize. A sentence in the interface comment that points there is enough.

An offline lookup miss in authorize is a separate matter. As the class comment says, it notifies the callback or shows a dialog, and no request has been made, so there is no throwable to describe. Sending it through the new listener would tell an owner using the callback the same thing twice. I leave it alone and state the limit on the field, so that silence in that case does not look like a bug.

The helper that builds the value is private. Nobody outside needs to raise a failure by hand, and at least one owner subclasses this presenter, so a private method also keeps its name from becoming something to override. It does nothing when no listener is set, exactly as notifyResult treats resultListener. It adds no try/catch: an exception from the listener propagates the way one from onResult does. Both handlers probably run on the main thread, so the listener should too, but that depends on how the subscribers call them and is worth a check.

Tests should pin four things. With finishOnError true, each handler calls the failure listener exactly once and then the result listener with false and null, in that order. An IOException, a ResponseException with code 201 and a plain RuntimeException map to CONNECTION with 0, RESPONSE with 201 and OTHER with 0, with the same cause instance passed through. With finishOnError false, the listener is called while the result listener is not, including for an Error in the device handler. And with no failure listener set, the false result still arrives as it does today.

@@ -4,8 +4,9 @@
  * goes straight to finishAuthorization, while a miss starts a background request through
  * startAuthorization or, when offline, notifies the callback or shows a dialog. Every request runs
  * on the io scheduler and delivers on the main thread, and the newest one is kept in subscription
- * for cancelAuthorization to dispose. handleDeviceAuthError and handleAuthError turn an error into
- * either notifyResult(false, null) under finishOnError or a dialog offering retry.
+ * for cancelAuthorization to dispose. handleDeviceAuthError and handleAuthError describe an error
+ * to failureListener and then turn it into either notifyResult(false, null) under finishOnError or
+ * a dialog offering retry.
  */
 package app.ui.callbacks;
 
@@ -17,7 +18,6 @@
 
 import com.icck.Elespectador.R;
 import com.evsanor.dravino.android.core.Service;
-import com.evsanor.dravino.android.core.auth.AuthorizationException;
 import com.evsanor.dravino.android.core.auth.Authorizer;
 import com.evsanor.dravino.android.core.net.exception.DeviceLimitException;
 import com.evsanor.dravino.android.core.net.exception.ResponseException;
@@ -82,6 +82,12 @@
     public Service service = null;
     public AuthResultListener resultListener;
     /**
+     * Told why a request failed, with finishOnError and without it; may stay null. It hears of the
+     * failure before resultListener does and before any dialog is shown. An offline lookup miss in
+     * authorize is not a failed request and does not reach it.
+     */
+    public AuthFailureListener failureListener;
+    /**
      * When non-empty, authorize matches catalog services against it and startAuthorization
      * downloads from it instead of running BackgroundTask.
      */
@@ -241,20 +247,34 @@
             errMsg = presenter.context.getString(R.string.error_device_authorization);
         }
 
-        // With finishOnError the request is disposed and no dialog is shown: the result listener
-        // hears false with no service.
+        // With finishOnError the request is disposed and no dialog is shown: the failure listener
+        // hears the reason, then the result listener hears false with no service.
         if(presenter.finishOnError) {
-            AuthorizationException outerException = new AuthorizationException(errMsg, err);
             presenter.cancelAuthorization();
+            presenter.notifyFailure(true, errMsg, err);
             presenter.notifyResult(false, null);
         } else {
+            presenter.notifyFailure(true, errMsg, err);
             // A network error gets the dialog without sign-in and other Exceptions the one with
-            // sign-in; a throwable that is not an Exception gets no dialog and is only logged.
+            // sign-in; a throwable that is not an Exception gets no dialog, so beyond the log only
+            // the failure listener learns of it.
             if(networkError) {
                 presenter.showUnsuccessfulDialog(false, errMsg);
             } else  if(err instanceof Exception) {
                 presenter.showUnsuccessfulDialog(true, errMsg);
             }
+        }
+    }
+
+    /**
+     * Describes a failed request to failureListener, if one is set. message is the text already
+     * picked for the user and err the error as it arrived. Under finishOnError the handlers call
+     * this after cancelAuthorization and before notifyResult, so the reason is known by the time
+     * onResult reports false.
+     */
+    private void notifyFailure(boolean deviceRequest, String message, Throwable err) {
+        if(failureListener != null) {
+            failureListener.onFailure(new AuthFailure(deviceRequest, message, err));
         }
     }
 
@@ -347,7 +367,8 @@
      * Logs and hides progress, but leaves authorizing set unless finishOnError leads to
      * notifyResult. The message comes from the error: connection text for IOException, fixed texts
      * for response codes 200 and 201, the server message or a generic text for other codes, and
-     * the generic text for anything else.
+     * the generic text for anything else. The same message goes to failureListener, whether or not
+     * a dialog follows.
      */
     public final void handleAuthError(Throwable error, io.reactivex.functions.Action action) {
         Logger.error("Authorization", error);
@@ -385,10 +406,11 @@
         }
 
         if(this.finishOnError) {
-            final AuthorizationException outerException = new AuthorizationException(message, error);
             this.cancelAuthorization();
+            this.notifyFailure(false, message, error);
             this.notifyResult(false, null);
         } else {
+            this.notifyFailure(false, message, error);
             // The dialog cannot be dismissed by back or an outside touch, so the user must choose;
             // retry wraps the given action in StartAuthAction to run the same request again.
             if (networkError) {
@@ -564,10 +586,79 @@
         void hide();
     }
 
+    /**
+     * Kind of error behind a failed request, sorted in the order the error handlers use:
+     * IOException first, then ResponseException, then everything else.
+     */
+    public enum FailureReason {
+        /**
+         * The request ended in an IOException.
+         */
+        CONNECTION,
+        /**
+         * The service refused the request; AuthFailure.responseCode holds its code.
+         */
+        RESPONSE,
+        /**
+         * Any other throwable, including one that is not an Exception.
+         */
+        OTHER
+    }
+
+    /**
+     * Describes one failed request to failureListener.
+     */
+    public static final class AuthFailure {
+        /**
+         * True when handleDeviceAuthError reports the failure, false when handleAuthError does.
+         */
+        public final boolean deviceRequest;
+        public final FailureReason reason;
+        /**
+         * Meaningful only when reason is RESPONSE and 0 otherwise; test reason first, since a
+         * refusal may carry code 0 too.
+         */
+        public final int responseCode;
+        /**
+         * Text picked for the user; empty when a device request fails with a throwable that is
+         * not an Exception.
+         */
+        public final String message;
+        /**
+         * The error as it arrived, for callers that need more than the fields above.
+         */
+        public final Throwable cause;
+
+        AuthFailure(boolean deviceRequest, String message, Throwable cause) {
+            this.deviceRequest = deviceRequest;
+            this.message = message;
+            this.cause = cause;
+            if(cause instanceof IOException) {
+                reason = FailureReason.CONNECTION;
+                responseCode = 0;
+            } else if(cause instanceof ResponseException) {
+                reason = FailureReason.RESPONSE;
+                responseCode = ((ResponseException) cause).code;
+            } else {
+                reason = FailureReason.OTHER;
+                responseCode = 0;
+            }
+        }
+    }
+
+    public interface AuthFailureListener {
+        /**
+         * Called once for each failed request. A false result or a dialog may follow right after,
+         * so a new attempt belongs in AuthResultListener.onResult and not here.
+         */
+        void onFailure(AuthFailure failure);
+    }
+
     public interface AuthResultListener
     {
         /**
-         * Failure paths in this class pass false and a null service.
+         * Failure paths in this class pass false and a null service, after telling failureListener
+         * the reason.
          */
         void onResult(boolean success, Service service);
     }
